Flex fields on a segment interface definition request can only be read or replaced as a whole map. A request that was never given any returns null, so anyone who wants to add one value must create the map first. Anyone who writes into a map already there also changes it for whoever supplied it.

Callers should be able to read, check for, set and remove one flex field by name, whether or not any exist yet. Doing so must never alter a map that was handed in earlier. Reading and replacing the whole map must keep working as today.

The request holds its flex fields in `_flexFields`, and the only ways in or out are `getFlexFields` and `setFlexFields`. The getter returns the field directly and the setter assigns whatever it receives. There is nothing between "the whole map" and "nothing", although a flex field is by nature one named value that a caller wants to attach or look up.

The first awkwardness is the null. `_flexFields` has no initial value, so a fresh request returns null from `getFlexFields`. I know that the alias helper builds its requests by setting only a name and an interface type, so null is an ordinary state. On such a request, `request.getFlexFields().put("region", "EMEA")` throws a `NullPointerException`. With a per-name setter, `setFlexField("region", "EMEA")` creates the map, after which `getFlexField("region")` returns "EMEA" and `getFlexFields()` returns a map with that one entry.

The second awkwardness is sharing. Since the setter stores the reference, two requests given the same map stay tied together. Suppose `common` holds region=EMEA and goes to requests `a` and `b`. Today, putting planner=night through `a.getFlexFields()` also puts it in `common` and in `b`. With the new method, `a.setFlexField("planner", "night")` leaves `a` with two entries while `common` and `b` still have one.

The simplest per-name setter would put straight into `_flexFields` once it is non-null. I reject that because it would hide the sharing behind an innocent-looking call, and it would fail with `UnsupportedOperationException` when the caller supplied an unmodifiable map. Building a new map from the old one, changing that, and then swapping it in avoids both. It costs one copy per call, which is acceptable for what is probably a handful of entries.

Another option is to copy inside `setFlexFields` and hand out copies from `getFlexFields`. That would be tidier in isolation, but it would break any code that keeps a reference to its map and fills it later, or that writes through the returned map. I leave both method bodies alone and only state in their comments what they already do: the map is stored as given, the one returned is the stored one, and null is possible.

The copy is a `LinkedHashMap` rather than a `HashMap`, so that the order in which the supplied map iterates survives the first per-name change. Setting a name that is already present replaces its value and keeps its position. What is not kept is the kind of map: a `TreeMap` with a case-insensitive comparator becomes a plain map that matches names exactly. I accept that, because a flex field name is most naturally an exact string, and replacing the whole map remains available to anyone who needs special lookup.

Null values need a decision because the map type permits them. I let `setFlexField` store a null value as given, which means `getFlexField` cannot distinguish an absent name from one holding null. That is why `hasFlexField` belongs with it: it uses `containsKey`, and it answers false when there is no map at all. Treating null as a removal would be shorter, but it would discard something the whole-map route can already express.

`removeFlexField` returns the value the name had, in the manner of `Map.remove`. If the name is absent it returns null and leaves `_flexFields` untouched, so a request with no map does not acquire one merely by being asked to drop something. Removing the last entry leaves an empty map, because a caller that has been working with a non-null map should not suddenly be given null back. One consequence of swapping is that a reference taken earlier from `getFlexFields` does not see later per-name changes; callers should ask again.

The parameter is a `String` name and the value is an `Object`, which fits a raw `Map` without restricting what may be stored. Keys of other types that arrive through `setFlexFields` are carried along in the copies. One thing still has to be checked: the `java.io.Serializable` import suggests that requests are serialized, and if the class relies on a computed version id, new public methods alter that id. Both ends of any such exchange would then probably need to be upgraded together.

A test should begin with a fresh request: reading gives null, the presence check is false, removing returns null and `getFlexFields` is still null. It should then set one field and read it back. The most important case passes in a map, wraps it as unmodifiable in a second variant, sets and removes names, and asserts that the supplied map is unchanged. Further assertions should cover a null value that is present, the order of names after a set, and the empty map that remains after the last removal.

@@ -3,6 +3,7 @@
 import com.i2.cis.util.FieldComparator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
     private String[] _resource;
 
     /**
-     * Flex fields
+     * Flex fields, keyed by name
+     * Null if none were given.
      */
     private Map _flexFields;
 
@@ -168,11 +170,65 @@
         }
     }
 
+    /**
+     * Flex fields, keyed by name
+     * Returned Map is the stored one, not a copy, and can be null.
+     */
     public Map getFlexFields() {
         return _flexFields;
     }
 
+    /**
+     * Value of a single flex field
+     * Returned value is null if the flex field is absent or holds null; hasFlexField tells the
+     * two apart.
+     */
+    public Object getFlexField(String name) {
+        return (_flexFields != null ? _flexFields.get(name) : null);
+    }
+
+    /**
+     * Whether a flex field of this name is present, even if it holds null
+     */
+    public boolean hasFlexField(String name) {
+        return _flexFields != null && _flexFields.containsKey(name);
+    }
+
+    /**
+     * Flex fields, keyed by name
+     * The Map is stored as given, not copied. Null Map is allowed.
+     */
     public void setFlexFields(Map flexFields) {
         _flexFields = flexFields;
     }
+
+    /**
+     * Sets a single flex field, replacing the value it has, if any
+     * Null value is allowed.
+     */
+    public void setFlexField(String name, Object value) {
+        // The stored map may be shared with whoever supplied it, or be read-only, so the change
+        // goes into a copy that keeps its iteration order.
+        Map newFields = (_flexFields != null)
+            ? new LinkedHashMap(_flexFields)
+            : new LinkedHashMap();
+        newFields.put(name, value);
+        _flexFields = newFields;
+    }
+
+    /**
+     * Removes a single flex field
+     * Returned value is the one it held, or null if it was absent.
+     */
+    public Object removeFlexField(String name) {
+        if(!hasFlexField(name)) {
+            return null;
+        }
+        // Works on a copy, as setFlexField does; removing the last one leaves an empty map, not
+        // null.
+        Map newFields = new LinkedHashMap(_flexFields);
+        Object oldValue = newFields.remove(name);
+        _flexFields = newFields;
+        return oldValue;
+    }
 }
